Applying a theme from the preview screen can store something other than what the user sees. With a local image whose saved source is missing, unreadable or blank, Apply still records the local type, leaves an older image beside it or stores blank text, and reports success. Separately, when the system recreates the screen, a bundled theme can come back as a different image, or as none. Apply should store only the type and image being previewed, be visibly unavailable when there is no image, and the previewed bundled theme should survive recreation. Normal applying must stay as it is.

The screen's promise is simple: what is previewed is what Apply stores. Two preference entries carry that, image_caller_screen and image_type, and they only make sense as a pair. The present code can break the pair in the local branch, and it can swap the image under the user in the assets branch.

The first fault is in saveImage. It writes image_caller_screen only inside a let on imageCallerScreen, so a null image skips that write, but the image_type write that follows is unconditional. The success message, the toast and finish() come after it regardless. The existing comment even states that only the type is saved when the local file is missing or unreadable, so this is a known path with a bad outcome.

Take a concrete case. The preferences hold theme_3.png as image_caller_screen with some non-local type, the screen opens with image_type set to local, and image_file_path does not exist under filesDir. checkImage finds no file, so imageCallerScreen stays null. Tapping Apply leaves theme_3.png in place, sets image_type to local and announces success. Whatever reads the pair then probably treats an asset name as a local image source.

A blank file is a near relative. readText returns an empty string or just whitespace, which is not null, so today it goes to Glide and would then be saved as image_caller_screen. There is no picture in that, so I count it as having no image. I test only for blankness and do not trim usable text, because the stored value should remain exactly what the file holds.

The second fault is about where the asset name comes from. In the assets branch checkImage reads Globals.nameImage each time the screen is set up. The intent extra comes back with a recreated activity, but a process-wide variable does not come back with a new process, and it may also have been changed in the meantime. So the type is restored faithfully while the image beside it is whatever the global happens to hold.

For example, the screen opens with a non-local type while Globals.nameImage is theme_2.png, and both views show that. If the activity is recreated when the global holds theme_5.png, the present lines load theme_5.png and Apply would store it. With the name kept in the instance state, the recreated screen reads theme_2.png from the bundle, shows it and stores it. On a first launch the bundle is null, so the global is used just as now.

I save the name only for non-local types. The local source is the text of a file in filesDir, which survives a process restart by itself, so reading it again is enough. That text also has no obvious upper length, and instance state is a poor place for something that might be large. An asset name is short and has no other durable home, so it is the one value worth keeping.

For the missing image, the smallest fix would be an early return in saveImage. That protects the preferences but leaves a button that silently does nothing when tapped. Showing an error message would be friendlier, but it needs new translated text, and I would rather keep this to the screen's own logic. Disabling both apply buttons and dimming them says plainly that nothing can be applied, without any new wording.

I still want the guard in saveImage as well. A disabled view ignores touches, yet a programmatic click can still run its listener, and the rule that the type never travels without its image belongs next to the writes. With the guard first, the image is a non-null local value, and the two writes follow in the same order as before. In the missing-file example the old theme_3.png and its old type both remain, no toast appears and the screen stays open.

The buttons should be touched only when the image is absent. If I set the enabled state and opacity on every launch, I would override whatever the layout defines for the normal case. So onClickApply calls the disabling step only for a null image. That depends on checkImage having run already, which holds because initControls calls it ahead of the click setup.

I also keep the type in a field of the screen. At present saveImage reads Globals.checkImage at the moment of the tap, so the type comes from shared state while the image comes from the activity. Holding both in the activity makes them a pair taken at the same time. Globals.checkImage is still assigned from the extra, since other code probably reads it, and a missing extra still turns into the text null and takes the assets branch.

Moving the file read into its own function lets the local branch settle one question, whether there is an image or not, before it talks to Glide. The IOException handling stays with the read, where it now yields null explicitly instead of falling through an empty catch. Both Glide loads then run only for usable text. The file name and the two target views do not change.

Some things I leave alone deliberately. Text that is present but points at an image Glide cannot load still counts as an image, because finding that out needs asynchronous load results and a policy for slow loads. An empty, non-null asset name is also still accepted as today; only a null one now disables Apply, since that would again store a type with no image. CallerScreenActivity starts this screen through a plain intent, and that needs no change.

ThemesTest already builds the screen with Robolectric, so tests fit there. One should open a local preview with no file and with a blank one, call performClick on each apply button, and check that they are disabled, both preferences are untouched and the activity is not finishing. Another should save the instance state with one asset name, change the global, recreate and apply, expecting the first name. An ordinary local file and an ordinary asset should still store their image and type and close the screen.

@@ -2,8 +2,10 @@
  * Previews a caller-screen theme image and saves it as the chosen theme. checkImage reads the
  * image_type extra into Globals.checkImage and loads the image into both the normal and
  * full-screen preview views. saveImage later writes that type and image through
- * SharedPreferencesManager, shows a toast and closes. The preview button, the back arrow and
- * system back switch between the normal layout and the full-screen preview.
+ * SharedPreferencesManager, shows a toast and closes; without an image both apply buttons are
+ * off and nothing is written. The name of an asset image is kept in the instance state. The
+ * preview button, the back arrow and system back switch between the normal layout and the
+ * full-screen preview.
  */
 package com.lorvotro.truecall.callerid.blockspam.ui.activity.preview
 
@@ -22,6 +24,8 @@
 
 class PreviewActivity : BaseActivity<ActivityPreviewBinding>() {
 
+    // The previewed type and image, saved together. The image is null when there is none to show.
+    private var imageType: String = ""
     private var imageCallerScreen: String? = null
     private var sharedPreferencesManager: SharedPreferencesManager? = null
 
@@ -32,14 +36,26 @@
         // through this manager.
         sharedPreferencesManager = SharedPreferencesManager(this)
 
-        checkImage()
+        checkImage(savedInstanceState)
         onClickBack()
         onClickHidePreview()
         onClickPreview()
         onClickApply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Globals.nameImage may be lost or changed before the screen is recreated. A local image
+        // is read from its file again, so its text is not kept here.
+        if (imageType != "local") {
+            outState.putString(KEY_IMAGE_NAME, imageCallerScreen)
+        }
+    }
+
     private fun onClickApply() {
+        if (imageCallerScreen == null) {
+            disableApply()
+        }
         binding.btnApply.setOnClickListener {
             saveImage()
         }
@@ -48,45 +64,55 @@
         }
     }
 
+    private fun disableApply() {
+        binding.btnApply.isEnabled = false
+        binding.btnApply.alpha = 0.5f
+        binding.btnApplyPreview.isEnabled = false
+        binding.btnApplyPreview.alpha = 0.5f
+    }
+
     private fun saveImage(){
-        // Null when the local file was missing or unreadable, in which case only image_type is
-        // saved.
-        imageCallerScreen?.let {
-            sharedPreferencesManager?.saveString("image_caller_screen",it)
-        }
-        sharedPreferencesManager?.saveString("image_type", Globals.checkImage)
+        // Both apply buttons are off without an image. The check here makes sure a type is never
+        // saved beside the image of an earlier theme.
+        val image = imageCallerScreen ?: return
+        sharedPreferencesManager?.saveString("image_caller_screen", image)
+        sharedPreferencesManager?.saveString("image_type", imageType)
         val successMessage = getString(R.string.set_theme_successfully)
         showToast(successMessage)
         finish()
     }
 
-    private fun checkImage() {
+    // The file's text content, not the file itself, is the image source handed to Glide. Null
+    // when the file is missing, unreadable or blank.
+    private fun readLocalImage(): String? {
+        return try {
+            val file = File(filesDir, "image_file_path")
+            if (file.exists()) file.readText().takeIf { it.isNotBlank() } else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun checkImage(savedInstanceState: Bundle?) {
         // A missing extra becomes the text "null" through toString, which is not "local" and so
         // takes the assets branch.
-        Globals.checkImage = intent.getStringExtra("image_type").toString()
-        if (Globals.checkImage == "local"){
-            try {
-                // The file's text content, not the file itself, is the image source handed to
-                // Glide.
-                val file = File(filesDir, "image_file_path")
-                if (file.exists()) {
-                    imageCallerScreen = file.readText()
+        imageType = intent.getStringExtra("image_type").toString()
+        Globals.checkImage = imageType
+        if (imageType == "local"){
+            imageCallerScreen = readLocalImage()
+            imageCallerScreen?.let {
+                Glide.with(this)
+                    .load(it)
+                    .into(binding.imgTheme)
 
-                    Glide.with(this)
-                        .load(imageCallerScreen)
-                        .into(binding.imgTheme)
-
-                    Glide.with(this)
-                        .load(imageCallerScreen)
-                        .into(binding.imgThemePreview)
-                }
-            } catch (e: IOException) {
-
+                Glide.with(this)
+                    .load(it)
+                    .into(binding.imgThemePreview)
             }
         } else {
-            // Any other type treats Globals.nameImage as an asset name, and the same name is later
-            // saved as image_caller_screen.
-            imageCallerScreen = Globals.nameImage
+            // Any other type treats the image as an asset name, and the same name is later saved
+            // as image_caller_screen. A recreated screen keeps the name it was showing.
+            imageCallerScreen = savedInstanceState?.getString(KEY_IMAGE_NAME) ?: Globals.nameImage
             loadImageFromAssets(this, imageCallerScreen, binding.imgTheme)
             loadImageFromAssets(this, imageCallerScreen, binding.imgThemePreview)
         }
@@ -134,5 +160,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_IMAGE_NAME = "preview_image_name"
+    }
+
 
 }
